OssUtils has two private workers, one for a single file and one for a list. Each carries its own copy of the thread start, the failure handling with its toast, and the hand-over to the main thread. The typed overloads also repeat how a type is handed back. A change to failure or threading behaviour has to be made twice and can easily drift apart.

Please have that behaviour stated once, for single and multiple uploads alike. Callers must notice nothing: same overloads and callback interfaces, same results, same toast, same threads for upload and callback.

The two workers, upOne and upList, are nearly the same method. Both start a new Thread, open a try, call upload, post a callback through main, catch ClientException and ServiceException together, print the stack trace and show the same toast text. What really differs is the middle: upOne makes one name and wraps it as new OssBean(name, null), while upList loops over the medias, collects names and wraps them as new OssBean(null, names).

The cost of that shape is in maintenance, not in a wrong result today. The failure policy, meaning toast and no callback, is written out twice, and so is the rule that the callback goes through main. If someone changes the toast text or adds a third exception in one worker and forgets the other, single and multiple uploads start to behave differently, and nothing in the code would point that out.

There is a smaller repetition above the workers. The two typed upImage overloads each contain the lambda bean -> callBack.onSucess(bean, type), and only the list one carries the comment on why capturing type is safe. The two untyped overloads wrap an OssCallBack in a lambda that does nothing but call the same OssCallBack. That wrapping adds a step for the reader and no behaviour.

So I separate the part that varies from the part that does not. The varying part becomes a job that returns an OssBean: sendOne for one file, sendAll for a list. The fixed part becomes inBackground, which takes a job and an OssCallBack, runs the job on a fresh thread, posts the bean through main, and holds the only catch and the only toast. Each overload then reads as one line that pairs a job with a callback.

The most obvious alternative is to treat a single file as a list of one and keep only the list worker. I reject it because the results have different shapes: the single form fills the first OssBean argument and passes null for the second, and the list form does the reverse. I would have to unpack the list again for the single overloads, which puts a special case back where I am trying to remove one.

For the job type I considered java.util.concurrent.Callable, which would save declaring an interface. Its call method declares Exception, though, so the catch in the shared method would have to widen. A runtime exception such as a NullPointerException inside a job would then turn into a toast, whereas today it leaves the worker uncaught. A small private interface, Job, whose run method declares exactly ClientException and ServiceException, lets the multi-catch stay as it is.

I also leave the thread model alone. With the thread start in one place it is tempting to swap in an executor, but a single-thread executor would queue uploads that currently run side by side, and a pool would bring its own lifetime and limits. That is a behaviour decision of its own. One new Thread per upImage call is what both workers do now, and inBackground does the same.

Take a single upload with path "/sdcard/a.jpg", file name "a.jpg" and type 2. Today the overload wraps the callback, upOne calls upload on the worker thread, gets some stored name N, and posts a runnable that builds new OssBean(N, null) and ends in onSucess(bean, 2). Under the new lines sendOne calls upload with the same three arguments and returns new OssBean(N, null), inBackground posts it, and the callback made by withType ends in onSucess(bean, 2) as well.

Now take a list of two medias where the second upload throws a ClientException. Today the exception leaves the loop, the names collected so far are dropped, the toast appears and nothing is posted. In the new form the exception leaves sendAll, passes through job.run() and reaches the catch in inBackground before main.post is reached, so the outcome is again one toast and no callback. An empty list still skips the loop and delivers new OssBean(null, names) with names empty.

Null arguments deserve a look, because moving code between methods can shift the moment at which they fail. A null medias list fails in the for loop on the worker thread today, and it still does, since sendAll is only called inside the job. A null callback fails when the posted runnable uses it on the main thread. That also holds, because withType only captures callBack in a lambda, and the untyped overloads pass it on without touching it. A method reference such as callBack::onSucess would fail early on the calling thread, so I avoid it.

One detail does move: the OssBean is now constructed on the worker thread instead of inside the posted runnable. OssBean is probably a plain holder for a url and a list, so where it is built should not matter, but that is worth a quick check of its constructor. The hand-over itself is safe, because posting to a Handler makes everything written before the post visible to the runnable, which is also how names reaches the main thread today.

The public surface has to stay exactly as it is. Several activities implement OssCallBack or OssCallBackS themselves and pass this to upImage, so both nested interfaces keep their names and their onSucess spelling, and the four overload signatures do not move. Job is private, so it adds nothing that a caller could come to depend on.

The comments need to follow the code. The opening comment names upOne and upList as the two workers, which would be false afterwards, so it has to describe sendOne, sendAll and inBackground. The remark on concurrent uploads each getting their own type back belongs with withType, where it covers both typed overloads. The remark on an empty list and on files that stay stored after a failure moves with the loop into sendAll, and the one on posting goes with the post.

A test should pin what the two paths share and where they differ. With a stubbed client, a single upload should give a bean with a stored name and no list, a list of two should give two names in the order of the medias, and an empty list should still call back with an empty list. A failure in either form should show one toast and leave the callback uncalled, and a typed call should return the very type it was given. Checking that the callback arrives on the main looper for both forms covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Lazy singleton. The OSS client is created on the first upload, under a lock on the instance, and
  * then reused, so it keeps the base URL that ApiClient held at that moment. The four public
- * upImage overloads only adapt callbacks onto two workers, upOne for one file and upList for many;
- * each worker starts a fresh thread, calls upload, and posts the result to the main looper.
+ * upImage overloads only pair a job, sendOne for one file or sendAll for many, with a callback;
+ * inBackground runs the job on a fresh thread and posts its result to the main looper.
  */
 package com.jalnoza.common.oss;
 
@@ -62,39 +62,50 @@
      * Uploads the picked files; OssBean.list holds their stored names.
      */
     public void upImage(Context context, List<LocalMedia> medias, OssCallBack callBack) {
-        upList(context, medias, bean -> callBack.onSucess(bean));
+        inBackground(() -> sendAll(context, medias), callBack);
     }
 
     /**
      * As above; type is handed back unchanged.
      */
     public void upImage(Context context, List<LocalMedia> medias, int type, OssCallBackS callBack) {
-        // type is captured in the lambda, so concurrent uploads with different types each get
-        // their own back.
-        upList(context, medias, bean -> callBack.onSucess(bean, type));
+        inBackground(() -> sendAll(context, medias), withType(callBack, type));
     }
 
     /**
      * Uploads one file (a path or a content:// URI); OssBean.url holds its stored name.
      */
     public void upImage(Context context, String path, String fileName, OssCallBack callBack) {
-        upOne(context, path, fileName, bean -> callBack.onSucess(bean));
+        inBackground(() -> sendOne(context, path, fileName), callBack);
     }
 
     /**
      * As above; type is handed back unchanged.
      */
     public void upImage(Context context, String path, String fileName, int type, OssCallBackS callBack) {
-        upOne(context, path, fileName, bean -> callBack.onSucess(bean, type));
+        inBackground(() -> sendOne(context, path, fileName), withType(callBack, type));
     }
 
-    private void upOne(Context context, String path, String fileName, OssCallBack done) {
+    /**
+     * Adapts a typed callback to the plain one that inBackground takes.
+     */
+    private static OssCallBack withType(OssCallBackS callBack, int type) {
+        // type is captured in the lambda, so concurrent uploads with different types each get
+        // their own back.
+        return bean -> callBack.onSucess(bean, type);
+    }
+
+    /**
+     * Runs the job on a fresh thread and hands its result to done on the main thread. A failed job
+     * shows a toast and leaves done uncalled.
+     */
+    private void inBackground(Job job, OssCallBack done) {
         new Thread(() -> {
             try {
-                String name = upload(context, path, fileName);
-                // Posting moves the callback off this worker thread; name is effectively final, so
+                OssBean bean = job.run();
+                // Posting moves the callback off this worker thread; bean is effectively final, so
                 // the lambda can capture it.
-                main.post(() -> done.onSucess(new OssBean(name, null)));
+                main.post(() -> done.onSucess(bean));
             } catch (ClientException | ServiceException e) {
                 e.printStackTrace();
                 UIUtils.showToast("图片上传失败");
@@ -102,22 +113,24 @@
         }).start();
     }
 
-    private void upList(Context context, List<LocalMedia> medias, OssCallBack done) {
-        new Thread(() -> {
-            try {
-                // An empty medias list posts at once with an empty names list. One failure ends
-                // the loop and discards names, so files already sent stay stored while the caller
-                // receives nothing.
-                List<String> names = new ArrayList<>();
-                for (LocalMedia media : medias) {
-                    names.add(upload(context, media.getAvailablePath(), media.getFileName()));
-                }
-                main.post(() -> done.onSucess(new OssBean(null, names)));
-            } catch (ClientException | ServiceException e) {
-                e.printStackTrace();
-                UIUtils.showToast("图片上传失败");
-            }
-        }).start();
+    /**
+     * Sends one file; the result carries its stored name as the url.
+     */
+    private OssBean sendOne(Context context, String path, String fileName) throws ClientException, ServiceException {
+        return new OssBean(upload(context, path, fileName), null);
+    }
+
+    /**
+     * Sends the files one after another; the result carries their stored names in the same order.
+     */
+    private OssBean sendAll(Context context, List<LocalMedia> medias) throws ClientException, ServiceException {
+        // An empty medias list returns at once with an empty names list. One failure ends the loop
+        // and discards names, so files already sent stay stored while the caller receives nothing.
+        List<String> names = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            names.add(upload(context, media.getAvailablePath(), media.getFileName()));
+        }
+        return new OssBean(null, names);
     }
 
     /**
@@ -151,6 +164,14 @@
     }
 
     /**
+     * The part of an upload that differs between one file and many. It declares only the two SDK
+     * exceptions, so inBackground catches nothing broader.
+     */
+    private interface Job {
+        OssBean run() throws ClientException, ServiceException;
+    }
+
+    /**
      * Callback for uploads started without a type.
      */
     public interface OssCallBack {
